The retailer list only displays information. Tapping a retailer row or its phone number does nothing, and the screen that hosts the list cannot find out which retailer the user picked. That means it cannot open a retailer's details or offer to call the shown number. The adapter should let its host optionally register for taps and learn which retailer, at which position, was tapped. A tap on the phone number view should be reported apart from a tap elsewhere on the row. Without a registered listener, rows should stay non-interactive, as they are now.

Today the adapter inflates `get_retailers_listrow`, and in `onBindViewHolder` it fills `shopName` with the three-line summary, puts `getPhoneNo()` into `shopNumber`, and loads the image with Picasso. Nothing in the class touches click handling. `ViewHolder` only looks up its four views, and no listener is set on `itemView` or on any child. The activity that builds the adapter, which passes itself as the context along with the retailer response list, therefore has no hook at all. The list is a read-only display.

The need follows from what the rows show. Each row carries a phone number in its own view, separate from the summary text. The obvious thing a user wants to do with it is call or message the retailer. Tapping the rest of the row naturally means picking that retailer. So I want two kinds of events: a row tap and a phone number tap. Both need to hand back the retailer `Response` object and its position, so the host does not have to search its own list.

I plan a small public callback interface nested in the adapter, with one method for each kind of tap, and a setter on the adapter to register it. I prefer a setter over a new constructor parameter because callers construct the adapter with exactly two arguments today. One is the activity; the other is a context plus a Gson-parsed list in the test. Those calls must keep compiling and behaving the same. A setter is opt-in, and a null listener means the old behaviour.

I could also make the host cast its context to the interface, since the adapter already holds `context`. That would silently couple the adapter to whatever activity creates it, and the test passes something else as the context. The field's comment also says the context is only used for the error drawable, and I want that to stay true. An explicit listener field keeps the dependency visible.

The click handlers are wired once, in the `ViewHolder` constructor, not in every `onBindViewHolder` call. Creating two new listener objects per bind would be wasteful. More importantly, a listener that captures the `position` parameter of `onBindViewHolder` goes stale when items move. Instead, each handler asks the holder for `getAdapterPosition()` at tap time and looks the retailer up in `retailers` then. Because `ViewHolder` is a non-static inner class, it can reach both `listener` and `retailers` directly. A recycled row therefore always reports the retailer it currently shows.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending, and such a tap must report nothing. The adapter also reads the caller's list directly, so a caller could shrink that list before notifying the adapter. I therefore also require the position to be below `retailers.size()` before calling `retailers.get`, rather than risk an `IndexOutOfBoundsException` from inside a click. Both handlers need this same check. I put it in one small private helper on the holder that returns either a usable position or `NO_POSITION`, and each handler calls it.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, which would give every row touch feedback and focusability even when nobody listens. That would be a visible change for hosts that never register anything. So in `onBindViewHolder`, right after the phone number text is set, I set `itemView` and `shopNumber` clickable only while `listener != null`. A view with clickable set to false does not turn a touch into a click, so without a listener the rows behave as before. It also matters that `shopNumber` sits inside `itemView`. When `shopNumber` is clickable, it consumes its own touch, so only the phone callback fires, not the row callback as well. When it is not clickable, the touch falls through to the row. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is registered or removed.

I deliberately do not inspect `getPhoneNo()` in the adapter, for example to skip the phone callback when the number is empty. The row already puts that value straight into `setText`, and the host is better placed to decide what an empty or null number means for calling. The callback simply passes the retailer object along. The Picasso loading, the spinner fallback for an empty image URL, and the text formats are left alone.

Here is a concrete case with a list of two retailers. Under the present code, tapping the second row or its phone number produces nothing. After the change, with a listener registered, tapping the second row calls `onRetailerClick(retailers.get(1), 1)`, and tapping its phone number calls `onPhoneNumberClick(retailers.get(1), 1)` and not the row method. Now suppose the host removes the first retailer and calls `notifyItemRemoved(0)`, and the old second row is tapped after the next layout. It then reports position 0 and the retailer now at index 0, because the position is read at tap time. With no listener registered, the same taps still do nothing, and the rows report themselves as not clickable.

Besides the interface, the field, the setter, the bind-time clickability and the holder wiring, the class comment at the top needs a sentence. It currently describes rows only as display, and it should now mention the optional listener. The `context` field comment remains accurate, since the new code does not use the context. No imports are needed. `View` and `RecyclerView` are already imported, and I use anonymous `View.OnClickListener` classes rather than lambdas, matching the anonymous Picasso `Callback` already in the file.

A test should pin down several things. First, it should create a holder through `createViewHolder` and bind position 1 with a recording listener. A click on `itemView` should then deliver the second `Response` with position 1, and a click on the phone number view should deliver it to the phone method only. Second, binding without a listener should leave both views non-clickable. Third, setting and then clearing the listener should flip that state after a rebind. Fourth, a holder that is not attached to a position should report nothing when clicked.

@@ -2,7 +2,9 @@
  * Shows retailers in a RecyclerView. Each row gets the shop name, username and phone number as one
  * three-line text, the phone number again in its own view, and the shop picture loaded through
  * Picasso. The adapter reads the list it was given directly, so the row count and contents follow
- * that list. A row whose image URL is null or empty shows the spinner drawable instead.
+ * that list. A row whose image URL is null or empty shows the spinner drawable instead. A host that
+ * registers a click listener is told which retailer was tapped, either on the row itself or on its
+ * separate phone number view; without a listener the rows stay non-clickable.
  */
 package neuron.solutions.pk.treetsniper.features.o.adapter;
 
@@ -32,12 +34,40 @@
      */
     private Context context;
     private List<Response> retailers;
+    /**
+     * Told about taps on a row or on its phone number view; null means the rows do not react.
+     */
+    private OnRetailerClickListener listener;
+
+    /**
+     * Receives the retailer behind a tapped row together with its adapter position.
+     */
+    public interface OnRetailerClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the phone number view.
+         */
+        void onRetailerClick(Response retailer, int position);
+
+        /**
+         * Called when the phone number view of a row is tapped, for example to offer a call.
+         */
+        void onPhoneNumberClick(Response retailer, int position);
+    }
 
     public RetailerListingAdapter(Context context, List<Response> retailers) {
         this.context = context;
         this.retailers = retailers;
 
 
+    }
+
+    /**
+     * Registers the listener for row and phone number taps, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnRetailerClickListener(OnRetailerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +87,10 @@
         );
 
         viewHolder.shopNumber.setText(retailers.get(position).getPhoneNo());
+        // Rows only look and act clickable while a listener is registered.
+        boolean clickable = listener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.shopNumber.setClickable(clickable);
         // Picasso loads the image asynchronously and calls back on the main thread. Both outcomes
         // hide the progress bar and show the image view, and a failure swaps in ic_error.
         if (retailers.get(position).getImage() != null && !retailers.get(position).getImage().isEmpty()) {
@@ -100,6 +134,39 @@
             shopName = convertView.findViewById(R.id.get_shop_name);
             shopNumber = convertView.findViewById(R.id.get_shop_phone_no);
 
+            // Taps are resolved through the current adapter position, so a recycled row always
+            // reports the retailer it shows now. A row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRetailerClick(retailers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            shopNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhoneNumberClick(retailers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position of this row in the list, or NO_POSITION when there is no listener or
+         * the row no longer maps to a retailer in the list.
+         */
+        private int clickedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= retailers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 }
